Lines whose "Daily Goal Reached in %" cell holds a decimal, such as "85.5%", cannot be read today, because only whole percentages are accepted. Accept decimals too, keeping the whole part, so that 99.6% never counts as a reached goal. Whole percentages must read as they do now.

The goal cell has its commas and percent signs stripped, is trimmed and then goes straight to Integer.parseInt. That suits "85%" and "1,100%", but "85.5%" becomes "85.5" and parseInt throws NumberFormatException. The exception is raised before the daily goal amount is even looked at, so the line probably yields no record at all, although the fraction is the least important thing on it. A percentage is naturally fractional, so an export that writes one is reasonable input.

The result stays an int, since goalPercent is declared that way and the entry it feeds probably expects a whole number. That leaves the choice between rounding and cutting. Rounding would turn 99.6 into 100 and report a goal as met when it was narrowly missed, so I cut to the whole part. Text without a decimal point still goes through Integer.parseInt, which keeps every whole value, and every failure on text without a point, exactly as it is. Sending everything through Double.parseDouble would be shorter, but it would also start accepting text such as "1e3" or "NaN" that is refused now.

Casting a double to int silently clamps values that are too large, whereas parseInt refuses them. I therefore check the range first and throw NumberFormatException, the same type parseInt uses, so an absurd decimal fails in the same way as an absurd whole number. Commas are still removed as thousands separators, so "85,5%" continues to give 855; reading a comma as a decimal mark would clash with "1,100%". The comment saying that decimals fail has to change as well.

With "85.5%" the present lines throw, and the new ones give 85. With "1,100%" both give 1100, and a missing cell still defaults to "0" and gives 0. A test should pin those three, plus "99.6%" giving 99, "0.5%" giving 0, and "3000000000.5%" still being refused rather than clamped.

@@ -33,6 +33,20 @@
         this.$drinkNameKey = drinkNameKey;
         this.$metric = metric;
         this.$records = records;
+    }
+
+    // Text without a decimal point must be a whole number. A decimal is cut to its whole part, not
+    // rounded, so 99.6 gives 99 and a goal that was just missed does not count as reached.
+    private static int parseGoalPercent(String digits) {
+        if (digits.indexOf('.') < 0) {
+            return Integer.parseInt(digits);
+        }
+        double percent = Double.parseDouble(digits);
+        // The cast below would clamp values outside the int range, so they are refused here.
+        if (percent > Integer.MAX_VALUE || percent < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Goal percentage out of range: " + digits);
+        }
+        return (int) percent;
     }
 
     @Override // unnamed.Function1
@@ -90,10 +104,10 @@
             List possibleDateFormats = DateParser.possibleDateFormats;
             Date date = DateParser.parseDate(DelayKt.cellValue(cells, map, "Date"), DelayKt.cellValue(cells, map, "Time"));
             String goalText = DelayKt.cellValue(cells, map, "Daily Goal Reached in %");
-            // Commas and percent signs are removed before integer parsing, so "1,100%" gives 1100.
-            // A decimal such as "85.5%" fails parseInt.
+            // Commas and percent signs are removed before parsing, so "1,100%" gives 1100.
+            // A decimal such as "85.5%" gives its whole part, 85.
             String goalDigits = StringReplacer.replace(StringReplacer.replace(goalText == null ? "0" : goalText, ",", ""), "%", "");
-            int goalPercent = Integer.parseInt(StringExtensions.trimmed(goalDigits).toString());
+            int goalPercent = parseGoalPercent(StringExtensions.trimmed(goalDigits).toString());
             String goalAmountText = DelayKt.cellValue(cells, map, "Daily Goal Amount");
             if (goalAmountText == null) {
                 goalAmountText = "0.0";
